The home menu tests skip two edge cases. A back press that arrives while the menu is still animating open is never tried; today back is only pressed once the menu is fully open. The arc test only uses end points with a non-zero offset on both axes. Cover a mid-animation back press, a level end point and a zero centre, so these cases cannot break unnoticed.

Both back-press checks in the menu test wait for the menu to settle first. openMenu taps the FAB, idles 1000 ms and asserts STATE_OPEN, and only then does job5 call onBackPressed. A user can press back well before the reveal finishes. At that moment the menu is in neither STATE_OPEN nor STATE_CLOSED, and the activity's back handling probably decides what to do from that state. If that check only recognises a fully open menu, an early back press could show the exit dialog over a half-open menu, or leave the FAB hidden. No current test would catch that.

I want a separate test that taps the FAB, idles only 50 ms so the open animation is still running, and then presses back. After the looper settles, it reuses assertClosed and the same exit-dialog expectations as job5: the dialog shows, its cancel dismisses it, and the activity is not finishing. It then calls openMenu again, because a menu closed mid-animation must still open normally with its three titled items. I keep this out of job5 on purpose. Making job5 press back early would drop its check of the fully open case, and that check should stay.

The arc test loops over endY values of 300 and -200, with centerX fixed at 100. Those cover both signs of the vertical distance but not zero. A level end point is the case most likely to trip arc code that divides by, or takes the sign of, the vertical distance. The test also never uses an end with no horizontal offset. Adding a 0 to the existing endY array would not be enough, because centerX has to vary too. A second nested loop would mean re-indenting the whole body. Instead I turn the loop into a list of (x, y) end pairs: {100, 300}, {100, -200}, {100, 0} and {0, 0}. Inside the loop I unpack them into endX and endY. centerY = endY, the animateAlongArc call and the idle(500) stay as they are. The comment about covering the vertical sign gets rewritten to name the new cases.

The expected values follow the rule the test already states: the end point is the view's position plus the animator's centre. Today the x check is the constant 110f, which is 10 plus centerX of 100. That becomes 10f + endX. The y check of 50f + endY is unchanged. For the existing pair {100, 300}, the test still expects 110 and 350, so the old checks are kept exactly. For {100, 0}, which the test never tries today, it expects getX() + 10 to read 110 and getY() + 10 to read 50. For {0, 0} it expects 10 and 50. Each pair still runs for both Direction.LEFT and Direction.RIGHT, so the new points are checked on both sides of the arc.

@@ -137,10 +137,30 @@
     }
 
     @Test
+    public void job5_backDuringOpenAnimationStillClosesMenu() {
+        startHome();
+        home.findViewById(R.id.fab).performClick();
+        // Back arrives while the open animation is still running, well before openMenu's wait.
+        idle(50);
+        home.onBackPressed();
+        idle(1000);
+        assertClosed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A menu closed mid-animation must still open normally afterwards.
+        openMenu();
+    }
+
+    @Test
     public void arcEndsOnItsEndPoint_fromAboveAndBelow() {
         for (Direction side : new Direction[]{Direction.LEFT, Direction.RIGHT}) {
-            // End points below and above the start cover both signs of the vertical distance.
-            for (int endY : new int[]{300, -200}) {
+            // End points below, level with and above the start cover every sign of the vertical
+            // distance; the last pair sets the animator's centre to zero on both axes.
+            for (int[] end : new int[][]{{100, 300}, {100, -200}, {100, 0}, {0, 0}}) {
+                int endX = end[0], endY = end[1];
                 View view = new View(RuntimeEnvironment.getApplication());
                 // A 20 by 20 view placed at (10, 50), so its centre starts at (20, 60) and getX()
                 // + 10 reads the centre's x.
@@ -148,12 +168,12 @@
                 view.setX(10);
                 view.setY(50);
                 RevealAnimator animator = new RevealAnimator(new RevealOptions(view.getContext()));
-                animator.centerX = 100;
+                animator.centerX = endX;
                 animator.centerY = endY;
                 animator.animateAlongArc(view, view, side, false, null);
                 idle(500);
                 // The end point is the view's position plus the animator's centre.
-                assertEquals(110f, view.getX() + 10, 0.5f);
+                assertEquals(10f + endX, view.getX() + 10, 0.5f);
                 assertEquals(50f + endY, view.getY() + 10, 0.5f);
             }
         }
